The IM configuration bean only hands out raw values. Anyone who needs to know whether a channel, sequence, downgrade entry or downgrade reason is configured, which courier name applies, or whether a cached entry is too old has to repeat the absent-field checks and the hour arithmetic. Let the bean answer these questions itself. An absent list contains nothing. A missing or empty courier name gives the caller's fallback. An entry expires once it reaches the configured hours, and one dated in the future counts as expired. Existing getters, public fields and the JSON form must stay as they are.

Today this bean is a plain holder. `InAppCallConfig` exposes public fields such as `downgrade_blacklist`, `downgrade_reason_whitelist`, `courier_default_name` and `cache_expired_hour`, and the outer class hands back `im_channel_whitelist` through a getter whose comment already warns that it is null when the payload has none. Nothing in these places interprets the values, so every reader has to bring its own rules for them.

The rules are small but easy to get wrong. Gson leaves a collection field null when the payload omits it, so the obvious call, `contains` on the field, throws a NullPointerException for a payload that is perfectly legal. With `seq_blacklist` absent, asking whether "17" is on it fails under the present shape unless the caller remembers the null check. What I want is a plain false, because a list that was never sent lists nothing.

The reason whitelist has a quieter trap. It is a `List<Integer>`, and `contains` accepts any Object, so a caller holding a reason as a long compiles without complaint and always gets false: a boxed Long 3 is not equal to an Integer 3. If the question is asked through a method that takes an int, the compiler rejects the long and the boxing is right by construction. For a configured list of 3 and 5, asking about 3 gives true and asking about 4 gives false.

The expiry value is the one I care about most. `cache_expired_hour` is an int, and the natural way to turn it into milliseconds is to multiply by 3600000, also an int. For 720 hours that product should be 2592000000, but int arithmetic wraps it to -1702967296, and an entry would then look expired the moment it is stored. `TimeUnit.HOURS.toMillis` takes a long and returns 2592000000, so placing the conversion beside the field removes that mistake for everybody.

The boundary has to be settled too. I compare age with at-least, so an entry that has reached the configured number of hours is expired. With the value at 1, an age of 3599999 milliseconds is still fresh and an age of 3600000 is expired. When the field is absent it reads as 0, and at-least then makes even an entry of age zero expired. That means nothing is reused unless the configuration asks for it, which seems the safer reading of a missing lifetime, and I put it in a comment on the field.

A device clock can also move backwards, which leaves a stored time later than the current one. The age is then negative, and a bare comparison would call the entry fresh until the clock catches up, possibly for a very long time. I treat a negative age as expired, at the cost of one extra fetch. Both times come in as arguments, so the bean does not read the clock itself and the rule can be tested with fixed numbers.

For `courier_default_name` the caller needs a name to display, and the map may be absent, may lack the key, or may hold an empty string. I take a fallback from the caller and return it in all three cases. If the map holds "Rider" under "en", asking for "en" with the fallback "Courier" returns "Rider", while asking for "fr" returns "Courier". What the keys stand for is not stated in the class, so I call the parameter simply `key` and do not normalise case or try related keys; doing that would be inventing a rule for the configuration.

One alternative is to initialise the collections to empty ones, or have the getter return an empty list. I decide against it because the difference is visible outside. `ImManager` passes `getImChannelWhitelist` straight into storage and writes `getInAppCallConfig` out with `toJson`, so swapping null for an empty collection would probably change what is saved. Methods that only read the fields leave both results alone, and a caller that sees absence as something other than an empty whitelist can still check the getter for null.

The same concern rules out computed fields, such as a prepared set or a lifetime in milliseconds. Gson serialises fields by default, so a new one would enter the stored JSON unless marked transient. Gson does not serialise methods, so lookups written as methods keep the JSON form intact. The list sizes here are probably modest, and a linear `contains` is enough.

The lookups for `InAppCallConfig` belong on that class and not on the outer bean. Since it is written out by itself as JSON, it is probably read back by itself as well, and whoever reads it then has no `IMHornBean` to ask. The four membership questions share one private generic helper on the outer class, which a static nested class can call directly. The helper also answers false for a null value, so a stray null element in the payload never matches a caller that has nothing to look up.

These methods stop at facts about the configuration. I do not combine the downgrade blacklist and the reason whitelist into one verdict, because which of them should win is not settled anywhere in this class. Nor do I give `timeout` a converter, since its name carries no unit. `getInAppCallConfig` can itself return null when the payload has no such section, and that deserves a comment now that the returned object is worth calling methods on.

Tests should build the bean from JSON, because absence is the interesting case. An empty object should give false for the channel lookup and null for the in-app section, and an empty in-app section should give false for each list, the fallback for the name, and expired for an entry of age zero. Further cases should pin the one-hour boundary on both sides, the 720-hour value, a stored time in the future, and an empty configured name. A last one should check that `toJson` output for a filled section still contains only the existing field names.

@@ -3,7 +3,8 @@
  * in-app call settings, a session-page flag and a tips-optimization flag. Gson fills the fields by
  * their JSON names, so the snake_case field names and the SerializedName value must match the
  * payload. @Keep stops those names from being renamed. The constants name the configuration's
- * channel and type and related storage keys.
+ * channel and type and related storage keys. The lookup methods only read the configured values and
+ * add no fields, so the JSON form is the fields alone.
  */
 package com.sankuai.sailor.oversea.im.init.im_horn;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class IMHornBean {
@@ -42,6 +44,9 @@
     public static class InAppCallConfig {
         public Integer app_id;
         public String app_secret_key;
+        /**
+         * Whole hours, applied by isCacheExpired. An absent value reads as 0, which keeps nothing.
+         */
         public int cache_expired_hour;
         public HashMap<String, String> courier_default_name;
         public List<String> downgrade_blacklist;
@@ -50,6 +55,27 @@
         public Integer test_app_id;
         public String test_app_secret_key;
         public int timeout;
+
+        /**
+         * An absent seq_blacklist lists nothing, so the answer is then false.
+         */
+        public boolean isSeqBlacklisted(String seq) {
+            return isListed(this.seq_blacklist, seq);
+        }
+
+        /**
+         * An absent downgrade_blacklist lists nothing, so the answer is then false.
+         */
+        public boolean isDowngradeBlacklisted(String entry) {
+            return isListed(this.downgrade_blacklist, entry);
+        }
+
+        /**
+         * An absent downgrade_reason_whitelist lists nothing, so no reason is then whitelisted.
+         */
+        public boolean isDowngradeReasonWhitelisted(int reason) {
+            return isListed(this.downgrade_reason_whitelist, reason);
+        }
 
         @Override
         public String toString() {
@@ -74,6 +100,24 @@
             sb.append(", test_app_secret_key='");
             return c.a(sb, this.test_app_secret_key, "");
         }
+
+        /**
+         * Returns the configured name for the key, or the fallback when the map is absent or has no
+         * non-empty name under that key.
+         */
+        public String getCourierDefaultName(String key, String fallback) {
+            String name = this.courier_default_name == null ? null : this.courier_default_name.get(key);
+            return name == null || name.isEmpty() ? fallback : name;
+        }
+
+        /**
+         * Tells whether an entry stored at cachedAtMillis has reached cache_expired_hour by
+         * nowMillis. An entry dated after nowMillis counts as expired, as its age is unknown.
+         */
+        public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+            long ageMillis = nowMillis - cachedAtMillis;
+            return ageMillis < 0 || ageMillis >= TimeUnit.HOURS.toMillis(this.cache_expired_hour);
+        }
     }
 
     /**
@@ -84,6 +128,17 @@
         return this.im_channel_whitelist;
     }
 
+    /**
+     * An absent im_channel_whitelist lists nothing, so the answer is then false. Callers that treat
+     * absence differently can check getImChannelWhitelist for null.
+     */
+    public boolean isImChannelWhitelisted(String channel) {
+        return isListed(this.im_channel_whitelist, channel);
+    }
+
+    /**
+     * Returns null when the payload has no in_app_call_config, so check it before using its lookups.
+     */
     public InAppCallConfig getInAppCallConfig() {
         return this.in_app_call_config;
     }
@@ -103,4 +158,12 @@
     public boolean isUseMpSessionPage() {
         return this.use_mp_session_page;
     }
+
+    /**
+     * A null list means the payload omitted it. A null value is never listed, even if the payload
+     * carries a null element.
+     */
+    private static <T> boolean isListed(List<T> values, T value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
